The login screen has no notion of a login that is already running. A second submit starts a second request alongside the first, back leaves the screen while the request carries on, and opening password restore does not stop it either. A login that has been torn down still tries to hide the progress. Only one login should run at a time, with the button disabled meanwhile. Back should abandon a pending login and keep the form, and only leave the screen when none is pending. Password restore should abandon it too. An abandoned login must not touch the screen afterwards.

Today processRequest shows the progress, clears the stored login data, saves the last login and calls launch without keeping the Job it returns. Nothing else in the presenter can therefore tell that a login is running, and only destroy, which cancels all the children, can stop it. Everything awkward here follows from that. onBack calls router.back() whatever is going on, startRestoreScreen goes straight to the restore screen, and checkLoginButton decides on the two strings alone.

Take login "ann" and password "pw1", submitted twice in quick succession. Under the present lines each call launches its own coroutine, so interactor.loginRequest runs twice with the same arguments, and a success is stored and acted on twice. With the new lines the first call moves loginStage to WAITING, and the second call returns at the top of processRequest, so there is one request. Whether the progress overlay already swallows taps is the view's business, and I would rather not depend on it.

The second example is the same submit followed by back. At present router.back() runs at once and the coroutine keeps going, unless teardown happens to cancel it. With the new lines that first back cancels the job, hides the progress and enables the button again, while the fields keep what the user typed. A second back finds loginStage at IDLE and calls router.back() as before.

The catch block has a related flaw. It calls view.fadeOutProgress() before it looks at the exception type, so a cancelled login still touches the view. destroy cancels the children and then calls super.destroy(), but the cancelled coroutine only resumes later on the main dispatcher. Its catch block therefore runs after teardown, which is exactly what the comment in destroy says cannot happen.

That flaw becomes worse once the user can cancel. withContext does not return until its block has finished, and loginRequest is probably a blocking call, so a cancelled login may reach its catch block seconds later. By then the user may have submitted again, and the old coroutine would hide the progress that belongs to the new one. So the code that cancels has to reset the form immediately, and the cancelled coroutine has to leave the view alone.

Checking for CancellationException is not enough to recognise that situation. If the connection fails after the job is cancelled, the block ends with an ordinary exception, and withContext can deliver that one instead of a cancellation. The catch block would then toast code 50001 for a login nobody is waiting for. I therefore ask isActive inside the launch block, where it refers to the launched coroutine. In a separate member function it would refer to the presenter's own scope, whose SupervisorJob stays active, so the check has to stay where it is.

The exception type still matters for what happens next. A CancellationException is rethrown as it is now, but an ordinary exception in a cancelled coroutine must not be rethrown, because it would reach the uncaught exception handler. In that case the block simply ends. If a CancellationException arrives while the job is still active, for example from a timeout inside the request, the progress is hidden first and then it is rethrown, which matches today's behaviour.

I considered using loginJob alone, with isActive as the test for a running login. That does not separate the two halves of the work. While the request is out, abandoning it is clean, because nothing after the first withContext runs. Once saveAccount has started, cancelling would leave the account stored without the rest of the login being applied. So I use three stages: IDLE, WAITING and COMPLETING. In COMPLETING, back does nothing and startRestoreScreen returns early. That stage lasts only as long as the local save, so the user should hardly notice it.

To make COMPLETING mean exactly that, I move the condition on auth.isError and the login out of the second withContext and around it. A result flagged as an error then goes from WAITING straight to the end without entering COMPLETING. The same condition guards the same calls with the same arguments, and they still run on Dispatchers.IO.

The button needs a little memory. checkLoginButton currently turns its two arguments directly into setButtonEnabled or setButtonDisabled, so nothing would know which state to restore when a login ends. I keep the outcome of that test in isFormFilled and combine it with loginStage in one place. If the user empties the password field while the request is out, and the view reports that as it presumably does for every change, the button stays disabled after a failure. If both fields still hold text, it becomes enabled again. With no login running, the result for any pair of strings is the same as now.

destroy has to reset the stage as well. It cancels only the children, so the presenter's scope can launch again afterwards. If loginStage stayed at WAITING, a presenter that is used again would ignore every submit. Setting loginJob to null and loginStage to IDLE there avoids that, and it does not touch the view.

All of this state is read and written on the main thread. The coroutine changes loginStage only outside the withContext blocks, and the view's callbacks presumably arrive on the main thread, so no locking is needed. Dispatchers.Main also dispatches the launched body rather than running it in place, so loginJob is assigned before the body can end and clear it.

One limit remains. Cancelling does not abort the network call itself if loginRequest is blocking. The server may still process it, and if loginRequest stores something of its own before returning, that would still happen, which is worth checking in the interactor. A login submitted right after an abandoned one can also overlap with the old call for a moment, but the old result is discarded. It also has to be checked that the system back key goes through onBack and not past it.

Tests with a fake interactor, whose loginRequest waits until released, should pin this down. Two submits must lead to one request. Back during the request must hide the progress without calling router.back(), and the next back must call it once. A request that then returns, or fails with an ordinary exception, must cause no save, toast or navigation. The same holds after destroy, with no call to the view at all. A failed login must leave the button enabled when both fields hold text, and a submit after destroy must be accepted again.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,28 @@
      * again, to the inverse of the saved-password checkbox.
      */
     private var canShowPassword = false
+
+    /**
+     * Whether both fields held text when checkLoginButton was last called. The button also depends
+     * on loginStage, so this is kept to restore the button once a login ends.
+     */
+    private var isFormFilled = false
+
+    /**
+     * IDLE: no login is running. WAITING: the request is out and can still be abandoned.
+     * COMPLETING: the login was accepted and is being stored, so it can no longer be abandoned.
+     */
+    private enum class LoginStage { IDLE, WAITING, COMPLETING }
+
+    /**
+     * Read and written on the main thread only, like loginJob.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * The running login, or null when loginStage is IDLE.
+     */
+    private var loginJob: Job? = null
 
     private val verificationStorage =
         BaseApp.getApplication().assembly.getInstance(UserVerificationStorage::class.java)
@@ -85,6 +109,10 @@
         // Children are cancelled before super.destroy so an in-flight login cannot reach the view
         // or router after teardown.
         coroutineContext.cancelChildren()
+        // The scope stays usable, so a login cut short here must not count as running later and
+        // block every new submit.
+        loginJob = null
+        loginStage = LoginStage.IDLE
         super.destroy()
     }
 
@@ -100,8 +128,35 @@
         }
     }
 
+    /**
+     * While the request is out, back abandons that login and keeps the screen open. Once an
+     * accepted login is being stored, back does nothing until that has finished.
+     */
     fun onBack() {
-        router.back()
+        when (loginStage) {
+            LoginStage.IDLE -> router.back()
+            LoginStage.WAITING -> cancelLogin()
+            LoginStage.COMPLETING -> Unit
+        }
+    }
+
+    /**
+     * The form is reset right away, because the cancelled coroutine may only resume after the
+     * request has returned. It does not touch the view itself.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        finishLogin()
+    }
+
+    /**
+     * Makes the form usable again, whether the login succeeded, failed or was abandoned.
+     */
+    private fun finishLogin() {
+        loginJob = null
+        loginStage = LoginStage.IDLE
+        view.fadeOutProgress()
+        updateLoginButton()
     }
 
     fun setCanShowPassword(can: Boolean) {
@@ -121,7 +176,15 @@
      * empty and disables the button.
      */
     fun checkLoginButton(login: String?, password: String?) {
-        if (!StringUtils.isEmpty(login) && !StringUtils.isEmpty(password)) {
+        isFormFilled = !StringUtils.isEmpty(login) && !StringUtils.isEmpty(password)
+        updateLoginButton()
+    }
+
+    /**
+     * The button stays disabled while a login is running, even when both fields hold text.
+     */
+    private fun updateLoginButton() {
+        if (isFormFilled && loginStage == LoginStage.IDLE) {
             view.setButtonEnabled()
         } else {
             view.setButtonDisabled()
@@ -146,21 +209,27 @@
      * the network call.
      */
     private fun processRequest(login: String, password: String, checked: Boolean) {
+        // Only one login runs at a time; a submit that arrives meanwhile is dropped.
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
+        loginStage = LoginStage.WAITING
+        updateLoginButton()
         view.fadeInProgress()
         interactor.clearLoginData()
         interactor.saveLastLogin(login)
-        launch {
+        loginJob = launch {
             try {
                 val auth = withContext(Dispatchers.IO) {
                     interactor.loginRequest(login, password)
                 }
-                withContext(Dispatchers.IO) {
-
-                    // The account is saved only on a non-error result; the password is kept only
-                    // when the box is checked, otherwise null is passed.
-                    if (!auth.isError &&
-                        !StringUtils.isEmpty(login)
-                    ) {
+
+                // The account is saved only on a non-error result; the password is kept only
+                // when the box is checked, otherwise null is passed.
+                if (!auth.isError && !StringUtils.isEmpty(login)) {
+                    // Abandoning the login during the save would leave it half applied.
+                    loginStage = LoginStage.COMPLETING
+                    withContext(Dispatchers.IO) {
                         analyticService.sendAuthSuccessEvent()
                         interactor.saveAccount(
                             login,
@@ -169,7 +238,7 @@
                         )
                     }
                 }
-                view.fadeOutProgress()
+                finishLogin()
 
                 if (auth.success != null) {
                     val profile: ProfileBean? = auth.success?.profile
@@ -222,11 +291,20 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                view.fadeOutProgress()
-                // Progress is hidden first, then cancellation is rethrown so it still propagates;
-                // any other exception shows a generic error code.
+                // An abandoned login leaves the view alone: the form is already reset or torn
+                // down, and a newer login may own the progress by now. The request can still fail
+                // with an ordinary exception after the cancellation, so the type of the exception
+                // is not enough to tell.
+                val isCurrent = isActive
+                if (isCurrent) {
+                    finishLogin()
+                }
+                // Cancellation is rethrown so it still propagates; any other exception shows a
+                // generic error code, unless the login was abandoned.
                 if (ex is CancellationException) throw ex
-                showError(50001)
+                if (isCurrent) {
+                    showError(50001)
+                }
             }
         }
     }
@@ -245,7 +323,17 @@
         updateUserCredentials()
     }
 
+    /**
+     * A login that is still waiting is abandoned, so it cannot navigate away from the restore
+     * screen later. One that is already being stored is left to finish instead.
+     */
     fun startRestoreScreen() {
+        if (loginStage == LoginStage.COMPLETING) {
+            return
+        }
+        if (loginStage == LoginStage.WAITING) {
+            cancelLogin()
+        }
         interactor.clearLoginData()
         // The presenter passes itself as the callback, so passwordWasRestored reloads the stored
         // credentials into the form.
